STUN servers are usually written as a single address such as `stun.example.net:19302`, but a STUN profile only understands a bare host plus a separate `port` entry. If the combined form is put in `host`, the whole string, colon included, becomes the host name and the port silently stays at 3478. The profile should accept `host:port` and `[ipv6]:port` in `host` and split them correctly, with an explicit `port` entry still winning. Code that sets up a profile should get the same splitting, plus a ready-joined address string.

Today `fromMap` fills the host from the `host` property exactly as written, through `ConfigReader.getString`. The port is handled on its own line. If a `port` property exists, it is parsed with `Integer.parseInt`. Otherwise the port falls back to 3478. Nothing looks inside the host value. A configuration entry with `host` set to `stun.example.net:19302` and no `port` therefore yields host `stun.example.net:19302` and port 3478. The host cannot resolve, and the port is not the one the user meant. Nothing in the class reports the mistake.

This matters because `host:port` is the normal way STUN servers are published and copied into settings. The connection manager probably takes `getHost()` and `getPort()` from each profile and hands them to the network stack. The bad host only shows up later, as a lookup failure or a STUN binding that never answers. The fix belongs here, in the class whose job is to turn a configuration node into a STUN server profile. It should not be left to every consumer.

I split the host value in one shared place, using two small private static helpers. `hostOf` returns the host part. `portOf` returns the port part as an `Integer`, or `null` when there is none. Both rely on a third helper, `portSeparator`, which finds the colon that separates a port, if any. Keeping the rule in one helper means `fromMap` and a new public `setHost` can never disagree about what counts as a port.

IPv6 literals are the tricky case, since they are full of colons. The rule I use is the usual URI one. If the value starts with `[`, a port is present only when the last colon comes straight after a `]`. Without brackets, a port is present only when the value has exactly one colon, meaning its first and last colon are the same. A bare `2001:db8::1` is therefore a host with no port, and `[2001:db8::1]:3479` gives host `2001:db8::1` and port 3479. `hostOf` also strips one pair of surrounding brackets, so `[::1]` on its own becomes `::1`. An unbalanced value such as `[::1` has no `]` before its last colon and no trailing `]`, so it passes through unchanged, just as it does today.

When both forms are present, the explicit `port` property wins. That keeps every configuration that sets `port` today giving the same port as before. It is also the less surprising choice, because a dedicated setting should override something inferred. For that reason `fromMap` only calls `portOf` in the branch where `port` is absent. A malformed port inside the host is therefore ignored when a `port` property overrides it. The host part is still split off in that case, so `a.example:1` with `port` 5 now gives host `a.example` and port 5, where it used to give host `a.example:1`. That is the intended improvement, not a regression.

For errors I match what the code already does. A non-numeric `port` property makes `Integer.parseInt` throw `NumberFormatException`. A non-numeric or empty port after the colon, as in `stun.example.net:` or `stun.example.net:abc`, does the same, since `portOf` also uses `Integer.parseInt`. I considered silently falling back to 3478, but that would hide exactly the kind of mistake this change exists to surface. I update the existing comment about `NumberFormatException` and add a line explaining the precedence rule.

A null host value must stay null. `portSeparator` returns -1 for `null`, `hostOf` returns `null` for `null`, and `portOf` therefore returns `null`. A profile without `host` still gets host `null` and the default port. This also covers `ConfigReader.getString` probably returning `null` for an empty entry.

For code that builds profiles by hand, there is currently no way to set the host at all. Only the port has a setter. I add `setHost`, which applies the same splitting. When the value carries a port, that port goes through `setPort`, so the existing rule of mapping `null` to 3478 stays in one place. A value without a port leaves the current port alone. `setHost` computes the port before assigning anything, so a bad port throws without leaving the object half-updated.

I also add `getAddress`, which joins host and port back into `host:port`. A host containing a colon is wrapped in brackets, so the result round-trips through `setHost`. It returns `null` when no host is set. This is a convenience for callers that want the single-string form; existing callers keep using `getHost` and `getPort` unchanged.

Several other things deliberately stay as they are. `equals`, `hashCode` and `toString` are untouched. The loop in `SipConfiguration` that calls `StunServer.fromMap` for each node keeps compiling and gets the same result for every host value without a colon. The iteration in the connection manager only ever sees cleaner hosts. I rewrite the Javadoc on the class, on `fromMap` and on `getHost`, so they state the accepted forms, the precedence, and that `getHost` never carries a port.

Two examples under the old and new behaviour. With `host` = `stun.example.net:19302` and no `port`, the old code gives host `stun.example.net:19302` and port 3478. The new code gives host `stun.example.net` and port 19302, and `getAddress()` returns `stun.example.net:19302`. With `host` = `[2001:db8::1]:5349` and `port` = `3478`, the old code gives host `[2001:db8::1]:5349` and port 3478. The new code gives host `2001:db8::1` and port 3478 from the explicit property, and `getAddress()` returns `[2001:db8::1]:3478`.

Tests should pin down several cases. A plain host with no colon keeps the default port. `host:port` is split correctly. A bracketed IPv6 literal works both with and without a port. A bare IPv6 literal is kept whole with the default port. An explicit `port` overrides the embedded one. `host:` and `host:abc` throw `NumberFormatException` when no `port` is given. A missing host stays `null`. `setHost` leaves the port alone when none is embedded, and throws without changing the host on a bad port. `getAddress` returns `null` without a host and brackets IPv6 hosts.

@@ -8,6 +8,9 @@
 
 /**
  * Defines a STUN server profile for a SIP account/profile.
+ * <p>
+ * The host may be given on its own or together with a port, as {@code host:port} or
+ * {@code [ipv6]:port}. A bare IPv6 literal without brackets is always taken as a host only.
  */
 public class StunServer implements Serializable {
     private Integer stunId;
@@ -23,6 +26,8 @@
 
     /**
      * Generates a STUN server profile object based on the parsed config file.
+     * A port written into the "host" value is used when no "port" property is present;
+     * an explicit "port" property always takes precedence.
      *
      * @param map Config object populated from parsed config file.
      * @return StunServer with configuration details or {@code null} if map is null.
@@ -33,9 +38,16 @@
         if (map != null) {
             stunServer = new StunServer();
             stunServer.stunId = map.hasProperty("id") ? ConfigReader.getInt(map, "id") : null;
-            stunServer.host = map.hasProperty("host") ? ConfigReader.getString(map, "host") : null;
-            // Integer.parseInt throws NumberFormatException if the value is not a decimal integer.
-            stunServer.port = map.hasProperty("port") ? Integer.parseInt(map.getPropertyAsString("port")) : Integer.valueOf(3478);
+            String hostValue = map.hasProperty("host") ? ConfigReader.getString(map, "host") : null;
+            stunServer.host = hostOf(hostValue);
+            // An explicit "port" property takes precedence over a port given in the host value.
+            // Integer.parseInt throws NumberFormatException if either port is not a decimal integer.
+            if (map.hasProperty("port")) {
+                stunServer.port = Integer.parseInt(map.getPropertyAsString("port"));
+            } else {
+                Integer hostPort = portOf(hostValue);
+                stunServer.port = (hostPort == null) ? Integer.valueOf(3478) : hostPort;
+            }
         }
 
         return stunServer;
@@ -72,12 +84,43 @@
 
     /**
      * Returns the value of the host property. This property defines the
-     * host computer on which the STUN server listens.
+     * host computer on which the STUN server listens. It never carries a port
+     * and IPv6 literals are returned without brackets.
      *
      * @return The STUN host.
      */
     public String getHost() {
         return this.host;
+    }
+
+    /**
+     * Sets the value of the host property. The value may carry a port in the form
+     * {@code host:port} or {@code [ipv6]:port}; such a port replaces the current port.
+     * A value without a port leaves the current port unchanged.
+     *
+     * @param host The STUN host, optionally with a port.
+     * @throws NumberFormatException if the port part is not a decimal integer.
+     */
+    public void setHost(String host) {
+        Integer hostPort = portOf(host);
+        this.host = hostOf(host);
+        if (hostPort != null) {
+            this.setPort(hostPort);
+        }
+    }
+
+    /**
+     * Returns the host and port joined as {@code host:port}, with IPv6 literals enclosed
+     * in brackets.
+     *
+     * @return The STUN server address, or {@code null} if no host is set.
+     */
+    public String getAddress() {
+        if (this.host == null) {
+            return null;
+        }
+        String hostPart = (this.host.indexOf(':') >= 0) ? "[" + this.host + "]" : this.host;
+        return hostPart + ":" + this.getPort();
     }
 
     /**
@@ -110,4 +153,46 @@
         this.port = (port == null) ? Integer.valueOf(3478) : port;
     }
 
+    /**
+     * Returns the index of the colon separating a port from the host in the given value,
+     * or -1 if the value carries no port.
+     */
+    private static int portSeparator(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int colon = value.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        if (value.startsWith("[")) {
+            return ((colon > 0) && (value.charAt(colon - 1) == ']')) ? colon : -1;
+        }
+        /* More than one colon without brackets is a bare IPv6 literal. */
+        return (value.indexOf(':') == colon) ? colon : -1;
+    }
+
+    /**
+     * Returns the host part of the given value, without any port or IPv6 brackets.
+     */
+    private static String hostOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int colon = portSeparator(value);
+        String hostPart = (colon < 0) ? value : value.substring(0, colon);
+        if (hostPart.startsWith("[") && hostPart.endsWith("]")) {
+            hostPart = hostPart.substring(1, hostPart.length() - 1);
+        }
+        return hostPart;
+    }
+
+    /**
+     * Returns the port part of the given value, or {@code null} if it carries none.
+     */
+    private static Integer portOf(String value) {
+        int colon = portSeparator(value);
+        return (colon < 0) ? null : Integer.valueOf(Integer.parseInt(value.substring(colon + 1)));
+    }
+
 }
